The favourites list tests only ever open the first row, un-favourite it once, and check the adapter of the list that is already on screen. Nothing shows that un-favouriting a row further down drops the right recipe, or that removing every favourite empties the list. Nothing shows that the removal reaches the stored favourites rather than only the screen's in-memory data. A regression in any of these would pass today. The suite should cover any row position, the last favourite going, and the stored state, including what a freshly opened list shows.

The test class seeds two favourite rows, for foods 2 and 6, before the main screen starts. It reaches the favourites list through the recipe tab's icon. The first case opens a row in the detail screen, taps the checkbox to un-favourite, presses back, idles, and expects the adapter's names to shrink from 南瓜泥 and 蛋黄泥 to just 蛋黄泥. The second case taps the checkbox twice and expects both names to remain. The third saves a second row for food 2 and checks that the HashSet collapses the two food-2 rows.

The gap comes from the helper `openRow`. It always taps `getChildAt(0)`, so every case enters the detail screen through row 0. Suppose the list mapped a tapped row to the wrong recipe, for example always passing the first item's data. Both current cases would still pass, because row 0 is the one they expect. The second row is never opened, so nothing checks that 蛋黄泥 can be un-favourited while 南瓜泥 stays.

The assertions also only look at `list.adapter.getData()` on the activity that stays open. If the list refresh dropped the row from the adapter without the detail screen deleting the stored favourite, the first case would still pass. The user would then see the recipe return the next time they opened 我的收藏. The class already reaches the favourites dao through `DatabaseManager.getInstance().getSecondaryDao().getCollectionRecipeDao()` and calls `loadAll()` on it, so I can count the stored rows without reaching into anything new.

The last favourite going is the third missing case. The list goes from two rows to zero, and an empty adapter is where refresh code usually has its off-by-one or empty-branch mistakes. Un-favouriting row 0 twice covers it. After the first refresh, 蛋黄泥 has moved up to row 0, so the second pass hits the other recipe. The result must be an empty name list and zero stored rows.

I want `openRow` to take a position instead of copying its body for row 1. The helper also asserts that the detail checkbox starts checked, and every new entry point should keep that check. Both existing calls become `openRow(list, 0)`, which opens the same row as before. The comment about `getChildAt` has to change with it. With a position, the child index matches the row index only while the list sits at the top and has few enough rows to show them all. Two rows meet that, so `getChildAt(1)` is the 蛋黄泥 row.

The same open, tap, back and idle sequence is repeated in the new cases, so I add a small `unfavourite(list, position)` helper. I leave the first case's body written out as it is. Its comments explain the flow step by step, and I only add a stored-row assertion to it. I also add a `storedRows()` helper next to `save`, returning the size of `loadAll()`. The HashSet case keeps its own expression because it needs the list itself, not the count.

Take the first case as an example. Today, after the back press and idle, it checks that the names equal 蛋黄泥 alone and nothing else. With the new line it also requires `storedRows()` to be 1, down from the 2 rows seeded in `setUp`. For the new second-row case, the list starts as 南瓜泥 and 蛋黄泥. Un-favouriting position 1 must leave just 南瓜泥. Today no test opens position 1, so a mix-up between rows goes unnoticed.

The re-add case gains a check that two rows are still stored after the double tap. The detail screen might delete on uncheck and insert again on recheck, or it might only act on leaving. Either way the count should come back to 2, because each seeded food has a single row. I avoid checking row ids or foods by a getter whose name I would have to guess. The count is enough to show that nothing was lost or doubled.

For the reopening case I open the favourites a second time through `openFavourites()`. That starts the main screen afresh and taps the recipe tab's icon again, so the new list should load from the database. It must show only 蛋黄泥. This probably works as written because `TestSupport.startMain` builds a new main activity each call. That still has to be checked when the test first runs. If it does not hold, the stored-row count in the same case still pins the persistence on its own.

Other approaches the code suggests are weaker. Querying the dao alone would miss a list that fails to refresh. Checking the adapter alone is the current weakness. Scrolling or using the adapter's position lookup instead of `getChildAt` would bring in machinery the file does not use, and for two rows at the top the child index is exact. I keep every existing assertion, including the checked-checkbox check inside `openRow`. The new ones only add to what is checked.

Finally, the header comment now describes too little. I extend it to say that removal must reach the database, work for whichever row is chosen and down to an empty list, and that a freshly opened list must agree. The HashSet case stays the last test in the class, so the header's sentence calling it the last test remains true.

@@ -1,8 +1,9 @@
 /*
  * Seeds favourites for foods 2 and 6, opens the favourites list from the recipe tab, and follows a
  * row into its detail screen. Un-favouriting there and coming back must drop the row from the
- * list. Removing and re-adding must leave it. The last test checks that favourite rows of one food
- * collapse to one entry in a HashSet.
+ * list and from the database, whichever row it is, down to an empty list, and a freshly opened
+ * list must agree. Removing and re-adding must leave it. The last test checks that favourite rows
+ * of one food collapse to one entry in a HashSet.
  */
 package com.lanbenia.baby.ui.activity;
 
@@ -49,24 +50,54 @@
         assertEquals(Arrays.asList("南瓜泥", "蛋黄泥"), names(list));
 
         // The first row is 南瓜泥. After un-favouriting it and going back, idle lets the list refresh
-        // so only 蛋黄泥 remains.
-        RecipeDetailActivity detail = openRow(list);
+        // so only 蛋黄泥 remains, and the database holds one row fewer.
+        RecipeDetailActivity detail = openRow(list, 0);
         TestSupport.tap(detail.binding.checkbox);
         detail.onBackPressed();
         TestSupport.idle();
         assertEquals(Arrays.asList("蛋黄泥"), names(list));
+        assertEquals(1, storedRows());
     }
 
     /** Removed then added again in the detail screen reports no removal. */
     @Test
     public void reAddedRecipeStaysInTheList() {
         RecipeListActivity list = openFavourites();
-        RecipeDetailActivity detail = openRow(list);
+        RecipeDetailActivity detail = openRow(list, 0);
         TestSupport.tap(detail.binding.checkbox);
         TestSupport.tap(detail.binding.checkbox);
         detail.onBackPressed();
         TestSupport.idle();
         assertEquals(Arrays.asList("南瓜泥", "蛋黄泥"), names(list));
+        assertEquals(2, storedRows());
+    }
+
+    /** Un-favouriting the second row drops that recipe and keeps the first. */
+    @Test
+    public void unfavouritedSecondRowLeavesTheFirst() {
+        RecipeListActivity list = openFavourites();
+        unfavourite(list, 1);
+        assertEquals(Arrays.asList("南瓜泥"), names(list));
+        assertEquals(1, storedRows());
+    }
+
+    /** Un-favouriting every row leaves an empty list and no stored favourites. */
+    @Test
+    public void unfavouritingEveryRowEmptiesTheList() {
+        RecipeListActivity list = openFavourites();
+        unfavourite(list, 0);
+        // After the refresh 蛋黄泥 has moved up to row 0.
+        unfavourite(list, 0);
+        assertTrue(names(list).isEmpty());
+        assertEquals(0, storedRows());
+    }
+
+    /** The removal is stored, so a freshly opened favourites list no longer shows the recipe. */
+    @Test
+    public void removalSurvivesReopeningTheList() {
+        unfavourite(openFavourites(), 0);
+        assertEquals(1, storedRows());
+        assertEquals(Arrays.asList("蛋黄泥"), names(openFavourites()));
     }
 
     /** Favourites of one recipe are one entry in a hash set, whatever their row ids. */
@@ -86,20 +117,32 @@
         return TestSupport.next(main, RecipeListActivity.class);
     }
 
-    private static RecipeDetailActivity openRow(RecipeListActivity list) {
-        // getChildAt(0) is the first child view on screen, which is row 0 while the list is at the
-        // top.
-        TestSupport.tap(list.binding.list.getChildAt(0));
+    private static RecipeDetailActivity openRow(RecipeListActivity list, int position) {
+        // getChildAt(position) is that child view on screen, which is row position while the list
+        // is at the top and shows all its rows, as it does with the two seeded favourites.
+        TestSupport.tap(list.binding.list.getChildAt(position));
         RecipeDetailActivity detail = TestSupport.next(list, RecipeDetailActivity.class);
         // Opened from the favourites, the detail checkbox must start checked.
         assertTrue(detail.binding.checkbox.isChecked());
         return detail;
     }
 
+    private static void unfavourite(RecipeListActivity list, int position) {
+        // Unchecks the favourite in the detail screen, goes back and lets the list refresh.
+        RecipeDetailActivity detail = openRow(list, position);
+        TestSupport.tap(detail.binding.checkbox);
+        detail.onBackPressed();
+        TestSupport.idle();
+    }
+
     private static List<String> names(RecipeListActivity list) {
         List<String> names = new ArrayList<>();
         for (RecipeListDataInterface item : list.adapter.getData()) names.add(item.getName());
         return names;
+    }
+
+    private static int storedRows() {
+        return DatabaseManager.getInstance().getSecondaryDao().getCollectionRecipeDao().loadAll().size();
     }
 
     private static void save(long foodId) {
